The main menu tests only check the bullet at the first item (y 62) and at Exit (y 167), reached by wrapping. Nothing shows that single DOWN and UP presses move the bullet one item and 15 pixels at a time through the items in between. I want a test that walks the bullet down through every item and back up, checking both the item number and the y position at each step.

The menu tests drive the midlet through key actions and then wait on its fields. `bulletWrapsBothWays` presses UP from the first item and expects `selectno` 8 with `selecty` 62 + 7 * 15, then DOWN back to 1 at 62. Those two checks cover only the wrap at both ends. The inner items, 2 to 7, are probably reached in the other tests through `select`, and those tests then look at `state` or `sound`, never at the bullet. So a menu that counted `selectno` correctly but left `selecty` behind would still pass, as long as the wrap code set both fields. The same goes for a menu that moved the bullet two rows for one press but wrapped correctly.

I could add more cases to `bulletWrapsBothWays`. But it has a single job, shown by its comment, and a step-by-step walk is a different claim. A separate test keeps each failure message pointing at the right behaviour. Inside it, I loop DOWN from item 2 to item 8 and then UP from item 7 to item 1. After each press I await `selectno == no && selecty == 62 + (no - 1) * 15`. This is the same spacing the existing comment gives: items 15 pixels apart from y 62. The first DOWN should give item 2 at y 77, and the seventh item 8 at 167. On the way back, the first UP gives item 7 at 152, and the last gives item 1 at 62. Each press is awaited before the next one is sent, so the test never depends on two presses being merged or both handled in one pass. The How2play test warns about that for latched keys.

The loop variable has to be copied into a final local before the lambda captures it, as `fireOpensEachScreenAndReturns` already does with `state`. The await message names the item, so a stall says which step broke, not just that the walk failed.

Edge cases: the walk stops at item 8 going down and at item 1 going up, so it never wraps. Wrapping stays the business of the existing test, and the two tests do not overlap. Both loops run from the state `toMainMenu` leaves, which the other tests take to be item 1 at y 62.

The file's header comment lists what the menu tests drive. It mentions only the bullet wrapping, so I widen it to include the bullet stepping through every item. No helper, field or existing check changes, and the other tests behave as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu: the bullet wrapping at both ends, FIRE opening screens and FIRE again
- * returning, the Sound item switching off and on, and How2play turning between its two pages. Each
+ * Drives the main menu: the bullet stepping through every item and wrapping at both ends, FIRE
+ * opening screens and FIRE again returning, the Sound item switching off and on, and How2play
+ * turning between its two pages. Each
  * test first goes to the menu's first item through toMainMenu.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,29 @@
         await("the bullet on Exit", () -> midlet.selectno == 8 && midlet.selecty == 62 + 7 * 15);
         action(Canvas.DOWN);
         await("the bullet on the first item", () -> midlet.selectno == 1 && midlet.selecty == 62);
+    }
+
+    @Test
+    public void bulletStepsThroughEveryItem()
+    {
+        toMainMenu();
+        // Each DOWN moves the bullet one item and 15 pixels lower, from item 1 at y 62 down to
+        // item 8 at 167, without wrapping.
+        for(int item = 2; item <= 8; item++)
+        {
+            final int no = item;
+            action(Canvas.DOWN);
+            await("the bullet down on item " + no,
+                () -> midlet.selectno == no && midlet.selecty == 62 + (no - 1) * 15);
+        }
+        // Each UP climbs back one item and 15 pixels, ending on item 1 at y 62.
+        for(int item = 7; item >= 1; item--)
+        {
+            final int no = item;
+            action(Canvas.UP);
+            await("the bullet up on item " + no,
+                () -> midlet.selectno == no && midlet.selecty == 62 + (no - 1) * 15);
+        }
     }
 
     @Test
